Every wall post opened by the share screen uses the same fixed description (the channel's page address) and the same link (a store search for the app). Callers can already choose the subject, message and picture through intent extras, but not these two. Callers should be able to supply their own link and description, for example to point at a specific show. Screens that pass neither should keep today's values.

Right now `onCreate` copies three extras, "facebookMessage", "facebookSubject" and "facebookImage", into fields. `postToWall` then builds the feed dialog bundle from them. Two of its entries are hard-wired: "description" is always the channel page address literal, and "link" is always the store search URL built from `getPackageName()`. A caller that wants the post to lead to a particular page, or to describe the content differently, has no way to say so. The subject, message and image show that the extras pattern is already the way this activity is configured.

I will follow that pattern. Two optional extras, "facebookLink" and "facebookDescription", are read in `onCreate` next to the existing three, into two new fields. `postToWall` uses each field when it is non-null and non-empty. Otherwise it falls back to the current literal. I am not widening `postToWall`'s public parameter list. It is called from `LoginDialogListener.onComplete`, from the valid-session branch of `onCreate`, and from `SampleRequestListener`'s repost. Reading the fields keeps all three paths consistent without touching them, exactly as they already share `subjectOfMessage`, `messageToPost` and `imageOfMessage` through fields.

The fallback treats an empty string like a missing extra. An empty "link" or "description" in the feed dialog is almost certainly not what a caller means. The three existing fields are put in unchanged even when null, and I leave that as it is. The new fields carry their own comment saying they fall back, so the existing comment ("goes into the dialog parameters unchanged") stays true for the three it describes. The comment in `postToWall` that says the link is always a store search becomes false, so I rewrite it to describe the fallback. DisneyRadio builds its intent for this activity without, probably, setting either new extra. For it nothing changes: both lookups return null and the defaults apply.

Example: a caller that sets only the existing three extras. Today the bundle holds the page address as "description" and the store search for webradio.disneychannel as "link". After the change, `linkOfMessage` and `descriptionOfMessage` are null, so the bundle holds exactly the same two values. Second example: a caller that also sets "facebookDescription" to "Nouvel épisode ce soir" and "facebookLink" to a show page. Today both extras are ignored and the defaults are posted. After the change, "description" is "Nouvel épisode ce soir" and "link" is that show page. The subject, caption, picture and locale entries are the same as before.

A test should pin down four cases: no extras gives both defaults, empty-string extras also give both defaults, and each extra overrides only its own key. It should also check that the repost from `SampleRequestListener` carries the same link and description as the first post.

@@ -55,6 +55,12 @@
     private String imageOfMessage = null;
 	private String messageToPost = null;
 	private String subjectOfMessage = null;
+	/**
+	 * Optional "facebookLink" and "facebookDescription" extras, read in onCreate; when null or
+	 * empty, postToWall uses the store search link and the page address instead.
+	 */
+	private String linkOfMessage = null;
+	private String descriptionOfMessage = null;
 	/**
 	 * Set only by SampleRequestListener, from the "name" field of a response.
 	 */
@@ -76,6 +82,8 @@
     	messageToPost = getIntent().getStringExtra("facebookMessage");
     	subjectOfMessage = getIntent().getStringExtra("facebookSubject");
     	imageOfMessage = getIntent().getStringExtra("facebookImage");
+    	linkOfMessage = getIntent().getStringExtra("facebookLink");
+    	descriptionOfMessage = getIntent().getStringExtra("facebookDescription");
     	
         
         mHandler = new Handler();
@@ -148,15 +156,25 @@
     	
     	try{
     		
-	    	  // The subject becomes "name" and the message becomes "caption". The link is a store
-	    	  // search for this app's package name, so the query reads webradio.disneychannel.
+	    	  // The subject becomes "name" and the message becomes "caption". Unless the caller
+	    	  // gave a "facebookLink" extra, the link is a store search for this app's package
+	    	  // name, so the query reads webradio.disneychannel; the description likewise falls
+	    	  // back to the page address without a "facebookDescription" extra.
 	    	  // Null arguments are put in as they are.
 	    	  Bundle parameters = new Bundle();
 
-	    	  parameters.putString("description", "http://www.facebook.com/DisneyChannelFrance");
+	    	  String description = descriptionOfMessage;
+	    	  if (description == null || description.length() == 0) {
+	    	  	description = "http://www.facebook.com/DisneyChannelFrance";
+	    	  }
+	    	  parameters.putString("description", description);
 	    	  
 	    	  parameters.putString("picture", imageurl);
-	    	  parameters.putString("link", "https://play.google.com/store/search?q="+getPackageName());  
+	    	  String link = linkOfMessage;
+	    	  if (link == null || link.length() == 0) {
+	    	  	link = "https://play.google.com/store/search?q="+getPackageName();
+	    	  }
+	    	  parameters.putString("link", link);  
 	    	  
 	    	  parameters.putString("name", subject);
 
